The directories that FrodoStorage creates for temp, crash, hprof, log cache, log and traffic data are only created the first time each one is read. If such a directory is deleted while the app is running, for example because the cache is cleared, later reads still return its path, but nothing exists there and writes into it fail until the process restarts. Reading any of these six properties should always give a directory that has been ensured on disk at that moment. The paths must stay the same, and the databases and shared_prefs folders must still never be created by us.

Six properties, tempDir, crashDir, hprofDir, logCacheDir, logDir and trafficDir, promise a directory that is ready for use. Today each one delegates to a lazy value, and the builder behind that value does two jobs: it constructs the File and calls ensureDir on it. A lazy value runs its initializer once, so the on-disk check also happens once per process. The comment above tempDirLazy states the consequence openly: a directory deleted after first access is not recreated by later reads.

That is a poor match for what these directories hold. The temp and log caches live under cacheDir/frodo-cache, and Android treats the cache directory as disposable: its contents can be cleared while the process is alive. The folders under filesDir/frodo are safer, but any cleanup code that removes a whole folder rather than its contents has the same effect. After that, the property still returns a valid-looking File, and the failure only appears later, when somebody opens a file inside it.

Take an app whose cacheDir is /data/user/0/com.example.app/cache. The first read of tempDir builds /data/user/0/com.example.app/cache/frodo-cache/temp and ensures it. Suppose frodo-cache is then deleted. Under the present code the second read returns the same path without calling ensureDir, so creating a file in it fails because the parent is missing. With the check moved to the read, the second read returns the same File but passes it to ensureDir first, so the directory is back before the caller receives it.

The cause is that a fact which never changes, the path, is cached together with one that can change, whether the directory exists. I separate the two. The builders return only the File, the lazy values keep that File for the process, and each public property gets a getter that takes the lazy value and applies ensureDir to it. Dropping the lazy values and calling the builders on every read would also work, but it would allocate new File objects each time for a path that is constant. Keeping them also means that repeated reads still return the same instance.

Another option is to leave the properties alone and ask callers to call ensureDir before they write. That puts the burden on every user of the object, and it is easy to forget. The crash reporter uses crashDir.absolutePath, and the heap dump code builds tailor.hprof inside hprofDir, so both simply assume that the directory is there. Property names and types stay as they are, so both keep compiling and get the same paths.

databaseDir and sharedPrefsDir stay out of this. Their folders belong to the platform, and neither is passed to ensureDir today, so their delegates remain. The header comment does need new wording, because it says that creation happens at the moment of the first read. The comment on tempDirLazy describes exactly the behaviour that goes away, so it has to explain the new split instead.

The price is one call to FileUtils.ensureExists per read, which is probably just an existence check when the directory is present. I accept that for properties that are read in order to do file work anyway. One point needs checking: the lazy initializer is synchronized by default, so creation currently runs under a lock, whereas two threads can now ensure the same directory at the same time. ensureExists should therefore tolerate losing that race, which it probably does if it relies on mkdirs. There is also a limit: a caller that keeps the File in its own field and never reads the property again gains nothing.

A test should read each of the six properties, delete the returned directory recursively, read the property again, and assert that the path is equal and that isDirectory is true. For tempDir and logCacheDir it should also delete the whole frodo-cache folder, so that a missing parent is covered. A last case should read databaseDir and sharedPrefsDir when their folders are absent and assert that they are still absent afterwards.

@@ -1,9 +1,9 @@
 /*
  * Resolves the app-private directories used for insight data: temporary and log caches under
  * cacheDir/frodo-cache, persistent crash, hprof, log and traffic folders under filesDir/frodo, and
- * the app's databases and shared_prefs folders. Each path is built once, on first read, through a
- * lazy delegate, and all but the databases and shared_prefs paths are created on disk at that
- * moment. FrodoInsight.context must be set before any property is read.
+ * the app's databases and shared_prefs folders. Each path is built once, on first read, and kept in
+ * a lazy value. All but the databases and shared_prefs paths are also ensured on disk at every
+ * read. FrodoInsight.context must be set before any property is read.
  */
 package cn.melbezo.frodo.insight
 
@@ -23,17 +23,20 @@
         FileUtils.ensureExists(file)
     }
 
-    private fun buildTempDir(): File = File(cacheRootDir(), "temp").apply { ensureDir(this) }
+    private fun buildTempDir(): File = File(cacheRootDir(), "temp")
     /**
-     * The lazy value is cached for the process, so a directory deleted after first access is not
-     * recreated by later reads.
+     * The lazy value caches only the path. The getter ensures the directory on every read, so one
+     * deleted while the process runs is recreated by the next read. The other created directories
+     * work the same way.
      */
     private val tempDirLazy = lazy { buildTempDir() }
-    val tempDir: File by tempDirLazy
+    val tempDir: File
+        get() = tempDirLazy.value.apply { ensureDir(this) }
 
-    private fun buildCrashDir(): File = File(filesRootDir(), "crash").apply { ensureDir(this) }
+    private fun buildCrashDir(): File = File(filesRootDir(), "crash")
     private val crashDirLazy = lazy { buildCrashDir() }
-    val crashDir: File by crashDirLazy
+    val crashDir: File
+        get() = crashDirLazy.value.apply { ensureDir(this) }
 
     /**
      * Not passed to ensureDir. File collapses the doubled separators, so "/data" plus
@@ -47,17 +50,20 @@
     private val databaseDirLazy = lazy { buildDatabaseDir() }
     val databaseDir: File by databaseDirLazy
 
-    private fun buildHprofDir(): File = File(filesRootDir(), "hprof").apply { ensureDir(this) }
+    private fun buildHprofDir(): File = File(filesRootDir(), "hprof")
     private val hprofDirLazy = lazy { buildHprofDir() }
-    val hprofDir: File by hprofDirLazy
+    val hprofDir: File
+        get() = hprofDirLazy.value.apply { ensureDir(this) }
 
-    private fun buildLogCacheDir(): File = File(cacheRootDir(), "log").apply { ensureDir(this) }
+    private fun buildLogCacheDir(): File = File(cacheRootDir(), "log")
     private val logCacheDirLazy = lazy { buildLogCacheDir() }
-    val logCacheDir: File by logCacheDirLazy
+    val logCacheDir: File
+        get() = logCacheDirLazy.value.apply { ensureDir(this) }
 
-    private fun buildLogDir(): File = File(filesRootDir(), "log").apply { ensureDir(this) }
+    private fun buildLogDir(): File = File(filesRootDir(), "log")
     private val logDirLazy = lazy { buildLogDir() }
-    val logDir: File by logDirLazy
+    val logDir: File
+        get() = logDirLazy.value.apply { ensureDir(this) }
 
     /**
      * Built like databaseDir, ending in shared_prefs, and likewise not created on disk.
@@ -69,7 +75,8 @@
     private val sharedPrefsDirLazy = lazy { buildSharedPrefsDir() }
     val sharedPrefsDir: File by sharedPrefsDirLazy
 
-    private fun buildTrafficDir(): File = File(filesRootDir(), "traffic").apply { ensureDir(this) }
+    private fun buildTrafficDir(): File = File(filesRootDir(), "traffic")
     private val trafficDirLazy = lazy { buildTrafficDir() }
-    val trafficDir: File by trafficDirLazy
+    val trafficDir: File
+        get() = trafficDirLazy.value.apply { ensureDir(this) }
 }
